RearWidgetCustomColorField carries more noise than a small value class needs. equals is a deep chain of else-if branches that each return false. toString copies every field into a local before using it. hashCode spells out a null check by hand. The constructor and the getters for the titles map and the values list use raw types, so callers get unchecked warnings and casts even though the fields are declared as string collections.

The class should read plainly, with typed collection accessors. Results must not change: equality, hash values, the toString text, thrown exceptions and the JSON shape all stay exactly as they are today.

This class is a plain value holder for one custom-color setting. It has seven data fields plus a tagName that the constructor always sets to "CustomColor". Three methods walk those seven fields by hand: equals, hashCode and toString. Each of them is written in a more roundabout way than it needs to be. The class is small, and most of its remaining lines are these three methods, so the cost of reading them is most of the cost of reading the class.

equals starts with an identity check, then an instanceof check, then a cast. After that comes an else-if chain with one branch per field, and each branch returns false on a mismatch. The final else returns the index comparison. Every branch has the same shape, so the branching adds nothing a reader needs. A single conjunction of the seven comparisons does the same work. Java's && short-circuits, so evaluation still stops at the first field that differs. The doc comment above equals says the fields are compared in declaration order and the first mismatch returns false. That stays true if I keep the operands in the same order, so the comment needs no change.

I keep CommonUtils.areEqual for the object-valued fields rather than switching to java.util.Objects.equals. The class already relies on that helper, and I have no reason to change what counts as equal. group and index stay plain int comparisons, as they are now. The early returns for identity and for the wrong type also stay. I only flatten them out of the else chain, so the cast and the return sit at the method's top level.

toString first copies name, displayTitle, localizedTitles, group, values, defaultValue and index into locals. It then hands the first two to HashAndFormat.startBuilder, appends the rest one statement at a time, and passes index to StringFormat.finish. The locals have no purpose, because the fields are final and nothing else runs in between. I read the fields directly and chain the appends.

I need to make sure every append keeps the overload it has today. localizedTitles and values still go through append(Object), group still goes through append(int), and defaultValue is still a String, so it still goes through append(String). A null defaultValue therefore prints as "null" both before and after. The labels and their order do not change. The startBuilder call keeps its exact arguments, and finish still receives the builder, the index and ")".

hashCode is where I have to be most careful, because it must produce bit-for-bit the same number. Today it computes name.hashCode() times 31. It then takes displayTitle's hash, or 0 when displayTitle is null, adds the two, and multiplies by 31. The HashAndFormat helpers then fold in the remaining fields, and Integer.hashCode(index) is added last. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what the hand-written if/else does. That lets the first three statements collapse into one line without changing the value. I need a new import of java.util.Objects for it.

name keeps its direct hashCode() call with no null check. The existing comment explains that a null name makes hashCode throw while a null displayTitle counts as 0. The task says exceptions must stay as they are, so I keep that behaviour and keep that comment. The chain of mixMap, mixInt, mixList and mixString calls and the final index addition stay untouched, as does the comment that describes them.

A worked example: take name "a" and displayTitle null. Today, nameHash is 97 * 31 = 3007 and titleHash is 0, so the running result starts at 3007 * 31 = 93217. With the new line, (97 * 31 + Objects.hashCode(null)) * 31 is (3007 + 0) * 31 = 93217. From there, the rest of the computation is the same code on the same value. Now take two instances that differ only in group, 1 against 2. Today, name, displayTitle and localizedTitles pass, then the group branch returns false. In the new version the conjunction fails at this.group == field.group and returns false. values, defaultValue and index are never looked at, just as before.

The second awkwardness is the raw types. The fields are declared Map<String, String> and List<String>, but the constructor takes a raw LinkedHashMap and a raw ArrayList. getLocalizedTitles and getValues return a raw Map and a raw List. Assigning the raw parameters to the typed fields is an unchecked conversion, and callers of the getters lose the element types. I give the constructor parameters LinkedHashMap<String, String> and ArrayList<String>, and I give the getters Map<String, String> and List<String>.

Compatibility needs checking. The erased constructor signature stays (String, String, LinkedHashMap, int, ArrayList, String, int). The field adapter points its deserialization at this class, and if that path probably finds the constructor or the fields reflectively, it still finds the same ones. Callers that pass raw collections still compile, with at most an unchecked warning.

getLocalizedTitles overrides a TagInfo method. Returning Map<String, String> where the interface probably declares either a raw Map or Map<String, String> is a valid covariant override in both cases. This is still worth confirming against the interface. getValues is not an override, so narrowing its return type only adds information for callers.

I considered pulling "CustomColor" into a constant. It is used once, and the tagName field has to stay an instance field because it carries a @JsonField annotation and is part of the serialized shape. A constant would add a declaration without removing any duplication, so I leave it. I also leave every @JsonField annotation, field name and field order alone, so the stored JSON does not change.

I also considered folding the seven fields into a shared list that equals, hashCode and toString could all iterate. That would change how hashCode mixes values, since the HashAndFormat helpers are applied field by field with specific types. It would also probably change the toString text. Both results must stay identical, so flattening each method in place is the safer simplification.

A test should pin down three things. First, hashCode for a fixed instance matches the value it produces now, including one with a null displayTitle and one with a null defaultValue. Second, hashCode still throws a NullPointerException for a null name. Third, toString returns the same string for an instance with populated titles and values. For equals, one pair per field should differ in only that field and be unequal, and a fully matching pair should be equal and share a hash. A compile-level check that getValues() can be assigned to List<String> without a cast covers the typing part.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RearWidgetCustomColorField implements TagInfo {
    @JsonField("name")
@@ -34,7 +35,7 @@
     * The caller's map and list are stored as given, so later changes to them show in this object
     * and in its equals and hashCode.
     */
-   public RearWidgetCustomColorField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, ArrayList values, String defaultValue, int index) {
+   public RearWidgetCustomColorField(String name, String displayTitle, LinkedHashMap<String, String> localizedTitles, int group, ArrayList<String> values, String defaultValue, int index) {
       this.name = name;
       this.displayTitle = displayTitle;
       this.localizedTitles = localizedTitles;
@@ -49,7 +50,7 @@
     * Returns the same map that was passed to the constructor.
     */
    @Override
-   public final Map getLocalizedTitles() {
+   public final Map<String, String> getLocalizedTitles() {
       return this.localizedTitles;
    }
 
@@ -79,29 +80,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RearWidgetCustomColorField)) {
+      }
+      if (!(other instanceof RearWidgetCustomColorField)) {
          return false;
-      } else {
-         RearWidgetCustomColorField field = (RearWidgetCustomColorField)other;
-         if (!CommonUtils.areEqual(this.name, field.name)) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.displayTitle, field.displayTitle)) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.localizedTitles, field.localizedTitles)) {
-            return false;
-         } else if (this.group != field.group) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.values, field.values)) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.defaultValue, field.defaultValue)) {
-            return false;
-         } else {
-            return this.index == field.index;
-         }
       }
+      RearWidgetCustomColorField field = (RearWidgetCustomColorField)other;
+      return CommonUtils.areEqual(this.name, field.name)
+         && CommonUtils.areEqual(this.displayTitle, field.displayTitle)
+         && CommonUtils.areEqual(this.localizedTitles, field.localizedTitles)
+         && this.group == field.group
+         && CommonUtils.areEqual(this.values, field.values)
+         && CommonUtils.areEqual(this.defaultValue, field.defaultValue)
+         && this.index == field.index;
    }
 
-   public final List getValues() {
+   public final List<String> getValues() {
       return this.values;
    }
 
@@ -119,18 +112,10 @@
    public final int hashCode() {
       // name is hashed without a null check, so a null name makes hashCode throw, while a null
       // displayTitle counts as 0.
-      int nameHash = this.name.hashCode() * 31;
-      String displayTitle = this.displayTitle;
-      int titleHash;
-      if (displayTitle == null) {
-         titleHash = 0;
-      } else {
-         titleHash = displayTitle.hashCode();
-      }
+      int result = (this.name.hashCode() * 31 + Objects.hashCode(this.displayTitle)) * 31;
 
       // Each helper takes the running result and 31 and returns the next result, folding in the
       // fields in the order equals checks them; index is added last.
-      int result = (nameHash + titleHash) * 31;
       result = HashAndFormat.mixMap(this.localizedTitles, result, 31);
       result = HashAndFormat.mixInt(this.group, result, 31);
       result = HashAndFormat.mixList(this.values, result, 31);
@@ -140,24 +125,14 @@
 
    @Override
    public final String toString() {
-      String name = this.name;
-      String displayTitle = this.displayTitle;
-      Map<String, String> localizedTitles = this.localizedTitles;
-      int group = this.group;
-      List<String> values = this.values;
-      String defaultValue = this.defaultValue;
-      int index = this.index;
       // startBuilder gets the opening labels with name and displayTitle; the remaining fields are
       // appended in declaration order.
-      StringBuilder builder = HashAndFormat.startBuilder("RearWidgetCustomColorField(name=", name, ", displayTitle=", displayTitle, ", localizedTitles=");
-      builder.append(localizedTitles);
-      builder.append(", group=");
-      builder.append(group);
-      builder.append(", values=");
-      builder.append(values);
-      builder.append(", defaultValue=");
-      builder.append(defaultValue);
-      builder.append(", index=");
-      return StringFormat.finish(builder, index, ")");
+      StringBuilder builder = HashAndFormat.startBuilder("RearWidgetCustomColorField(name=", this.name, ", displayTitle=", this.displayTitle, ", localizedTitles=");
+      builder.append(this.localizedTitles)
+         .append(", group=").append(this.group)
+         .append(", values=").append(this.values)
+         .append(", defaultValue=").append(this.defaultValue)
+         .append(", index=");
+      return StringFormat.finish(builder, this.index, ")");
    }
 }
